The one-button dialog only reads its settings when it is first created. Any setter called after the dialog has been shown just stores a value the views never see. Changing the button label, swapping the click handler or hiding the message on a visible dialog silently does nothing. There is also no way to replace the message text after construction.

Setters should take effect whether they are called before or after the dialog is shown. Callers should also be able to set or clear the message text later, so one dialog instance can be updated in place instead of rebuilt.

Right now the dialog keeps everything in plain fields. These are `str_title`, `str_message`, `isMessageVisible`, `str_positive_btn`, `listener_positive` and `messageListener`. `onCreate` calls `initView` to look up the three views and then `setView` to push the fields into them. After that nothing pushes the fields again. `setListener`, both `setButtonText` overloads, `setMessageVisible` and `setMessageListener` only assign a field. The header comment says so plainly: a setter only takes effect if it is called before the dialog is first shown. That is a real gap for a dialog that may stay on screen while the state behind it changes, for example relabelling the button or hiding the body once something completes. The only workaround is to build a new instance.

Take a dialog shown with message "Body" and then `setButtonText("Retry")`. Today the button keeps whatever label it had, because `btn_positive.setText` ran once in `setView`. Likewise `setMessageVisible(false)` on a visible dialog leaves the message on screen today. I want the first case to show "Retry" at once and the second to collapse the message view to `View.GONE`.

My approach is to split the message and button-label parts of `setView` into small helpers, `applyMessage` and `applyButtonText`. `setView` calls them, and each setter calls the matching helper when the views are already bound. To check "already bound" I test the view fields themselves for null. `initView` assigns them in `onCreate`, and before that they are null. I could add a separate boolean, but it would say the same thing as the view reference and could drift from it. Checking the reference the setter is about to touch is the most direct guard.

One thing the current `setView` gets away with is that it never sets the message view to `View.VISIBLE`. It only ever hides it, which is fine for a one-shot run. Once `setMessageVisible(true)` can run after the view was hidden, the visible branch must restore visibility explicitly. So `applyMessage` sets `View.VISIBLE` alongside the text and the scrolling movement method. On the first run this should be a no-op, since the layout probably shows the message by default. The hidden branch stays exactly as it is.

The button label keeps its present rule. If `str_positive_btn` is null, the button keeps the text it already has, so there is no way to "unset" a label back to the layout's text. That matches the existing comment, and I leave it alone. `setButtonText(int)` still resolves the string through `mContext` at call time and then applies it the same way.

The click handlers need a little care. `setListener` can simply re-attach `listener_positive` to the bound button. Passing null there already happens today in `setView` and leaves the button without an action of its own. The message listener is different. `setView` only attaches it when it is non-null, so the message view is not made clickable without a listener. Android's `setOnClickListener` marks a view clickable whenever it is called, even with null. So when a live `setMessageListener(null)` clears the handler, I also call `setClickable(false)`. That leaves the message in the state it had before any listener was given, assuming the layout does not make it clickable by itself, which is probably the case. The first-show path in `setView` stays as it is.

For replacing the text I add `setMessage(String)`. It mirrors the constructor's handling. A null message sets `isMessageVisible` to false and hides the view, and a non-null one stores the text and makes the message visible. Its parameter is not called `message`, because that name is the `TextView` field. `Dialog` has no method of that name, so nothing is overridden. I leave the title alone. `Dialog.setTitle` already exists with window-title semantics, and shadowing it would be confusing.

Existing callers keep working. They all configure the dialog before showing it, and the views are still null at that point. So each setter only stores its value, and `setView` applies everything in `onCreate` as before. The test that constructs with a null message and then calls `setMessageVisible(false)` still ends with the message `View.GONE`. The one that sets a resource label and both listeners before showing gets the same label and handlers.

Two comments become false and need mending. The header must stop saying setters only work before the first show. The note on `isMessageVisible` should mention that `setMessage` clears it too, not just the constructor.

A test should show the dialog first and then check four things. `setButtonText` should change the button text. `setMessageVisible(false)` followed by `true` should toggle between `View.GONE` and `View.VISIBLE`. `setMessage(null)` should hide the message. After `setMessageListener(null)` the message should no longer be clickable. The existing pre-show cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with one button. The constructor and setters keep the title, an optional
  * message, the button label and the click handlers in fields, and onCreate pushes them into the
- * inflated views. The views are bound only in onCreate, so a setter takes effect only if it is
- * called before the dialog is first shown.
+ * inflated views. The views are bound only in onCreate; a setter called before that just stores
+ * its value, and a setter called once the views are bound also updates the view at once.
  */
 package mobi.rennovik.smsbackup;
 
@@ -32,8 +32,8 @@
 	private View.OnClickListener messageListener = null;
 	
 	/**
-	 * The constructor clears this when the message is null, so the message view is hidden rather
-	 * than left showing empty text.
+	 * The constructor and setMessage clear this when the message is null, so the message view is
+	 * hidden rather than left showing empty text.
 	 */
 	private boolean isMessageVisible = true;
 	
@@ -62,23 +62,32 @@
 	
 	private void setView() {
 		title.setText(str_title);
-		
-		if (isMessageVisible) {
-			// Lets a message taller than the view scroll inside the TextView.
-			message.setMovementMethod(ScrollingMovementMethod.getInstance());
-			message.setText(str_message);
-		} else {
-			message.setVisibility(View.GONE);
-		}
-		// Without a custom label the button keeps the text from the layout.
-		if (str_positive_btn != null)
-			btn_positive.setText(str_positive_btn);
+		applyMessage();
+		applyButtonText();
 		
 		// If no listener was set, null is attached and the button has no click action of its own.
 		btn_positive.setOnClickListener(listener_positive);
 		// The message is made clickable only when a message listener was supplied.
 		if (messageListener != null)
 			message.setOnClickListener(messageListener);
+	}
+	
+	private void applyMessage() {
+		if (isMessageVisible) {
+			// Lets a message taller than the view scroll inside the TextView.
+			message.setMovementMethod(ScrollingMovementMethod.getInstance());
+			message.setText(str_message);
+			// Restores a message that an earlier call hid.
+			message.setVisibility(View.VISIBLE);
+		} else {
+			message.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyButtonText() {
+		// Without a custom label the button keeps the text it already has.
+		if (str_positive_btn != null)
+			btn_positive.setText(str_positive_btn);
 	}
 	
 	private void initView() {
@@ -98,22 +107,49 @@
 
 	public void setListener(View.OnClickListener listener_positive){
 		this.listener_positive = listener_positive;
+		if (btn_positive != null)
+			btn_positive.setOnClickListener(listener_positive);
 	}
 	
 	public void setButtonText(String positive){
 		this.str_positive_btn = positive;
+		if (btn_positive != null)
+			applyButtonText();
 	}
 	
 	public void setButtonText(int resId){
 		// The id is resolved at once through the context given to the constructor.
 		this.str_positive_btn = mContext.getString(resId);
+		if (btn_positive != null)
+			applyButtonText();
+	}
+	
+	/**
+	 * Replaces the message text. As in the constructor, a null message hides the message view.
+	 */
+	public void setMessage(String text) {
+		str_message = text;
+		isMessageVisible = text != null;
+		if (message != null)
+			applyMessage();
 	}
 	
 	public void setMessageVisible(boolean isMessageVisible) {
 		this.isMessageVisible = isMessageVisible;
+		if (message != null)
+			applyMessage();
 	}
 	
 	public void setMessageListener(View.OnClickListener messageListener) {
 		this.messageListener = messageListener;
+		if (message == null)
+			return;
+		if (messageListener != null) {
+			message.setOnClickListener(messageListener);
+		} else {
+			// Clearing the listener also makes the message non-clickable again.
+			message.setOnClickListener(null);
+			message.setClickable(false);
+		}
 	}
 }
